The sound level a listener receives is just the analyser's level times a whole-number factor. Faint background noise is amplified along with speech, and loud input can go far past the range the listener wants. Let each listener state a level below which input counts as silence and a ceiling for the level it receives. Listeners that state neither must get the same values as today.

In `onResult` the raw level `v` is multiplied by `getFactor()` and handed to `updateSound` with nothing in between. The factor is the only thing a listener can tune, and it is an integer, so it scales everything alike. Raising it to make ordinary speech visible also raises room noise, and it pushes loud speech further up. With a factor of 4, a faint 0.02 arrives as 0.08 and a loud 0.5 arrives as 2.0. A listener can correct the second value by itself, but to judge the first it has to undo its own factor.

Both limits fit best as overridable methods on `IVirtualAudioSimpleListener`, next to `useNewAudioDetect`, which already works as a default that subclasses may replace. Adding them to `IVirtualAudioListener` would force every direct implementer to supply them. Setters on the kit would separate these values from the factor they belong with. `LiveStreamMgr` passes the kit an anonymous `IVirtualAudioSimpleListener`, so concrete defaults let that class compile as it stands.

The two limits apply at different points. The silence level is compared with the raw `v`, before the factor, so changing the factor does not move the point where noise is cut. The ceiling applies to the scaled value, because that is the number the listener consumes. With a silence level of 0.05, a ceiling of 1 and a factor of 4, the 0.02 input becomes 0 and the 0.5 input becomes 1.0, while 0.125 still comes out as 0.5. A level exactly equal to the silence level passes through.

A quiet result has to be reported as 0 and not skipped. If I returned early, the listener would keep the last loud value it received, and whatever it drives would probably stay open after the speaker stops. Calling `updateSound` for every result also keeps the present rhythm of calls. The defaults need some care as well. A silence level of 0 means no gating at all, which is why I test that it is positive before comparing; otherwise a negative raw level would be turned into 0. The default ceiling is positive infinity, so `Math.min` returns the scaled value untouched.

A test should use a listener with a factor of 4. With no overrides, 0.25 must still give 1.0, and 0.5 must still give 2.0. With the limits above, it should check an input below the silence level, one exactly on it and one that exceeds the ceiling, and confirm that `updateSound` is called once for each, including the silent one. The new methods are read on every result, so an override can change its answer while audio is running, and it should stay cheap. The comments on the scaling and on the listener class need to mention the new limits too.

@@ -102,9 +102,15 @@
     @Override
     public void onResult(float v) {
         if (mIVirtualAudioListener != null) {
+            // A level under the listener's silence level is reported as 0 rather than dropped, so
+            // the listener does not stay at the last loud value.
+            float silenceLevel = mIVirtualAudioListener.getSilenceLevel();
+            float level = silenceLevel > 0f && v < silenceLevel ? 0f : v;
             // The level is multiplied by the listener's integer factor, so 0.25 with a factor of 4
-            // becomes 1.0.
-            mIVirtualAudioListener.updateSound(v * mIVirtualAudioListener.getFactor());
+            // becomes 1.0. The result is then held to the listener's ceiling.
+            float scaledLevel = level * mIVirtualAudioListener.getFactor();
+            mIVirtualAudioListener.updateSound(
+                    Math.min(scaledLevel, mIVirtualAudioListener.getMaxSoundLevel()));
         }
     }
 
@@ -131,9 +137,25 @@
 
     /**
      * By default the detection path comes from the speech-to-face property; subclasses override
-     * useNewAudioDetect to choose it themselves.
+     * useNewAudioDetect to choose it themselves. Sound levels are not limited by default;
+     * subclasses override getSilenceLevel and getMaxSoundLevel to limit them.
      */
     public abstract static class IVirtualAudioSimpleListener implements IVirtualAudioListener {
+
+        /**
+         * Analyser level, before the factor is applied, under which input counts as silence.
+         * 0 or less turns this off.
+         */
+        public float getSilenceLevel() {
+            return 0f;
+        }
+
+        /**
+         * Highest level passed to updateSound, after the factor is applied.
+         */
+        public float getMaxSoundLevel() {
+            return Float.POSITIVE_INFINITY;
+        }
 
         public boolean useNewAudioDetect() {
             return VirtualProperties.virtualSpeech2Face.get();
